The dashboard response handler can crash or leave the dashboard in a half-updated state. If the server sends an amount that is not a number, such as an empty string, the number parsing throws an exception that nothing catches. If a field is missing partway through, some views already show the new figures while the cashout wallet amounts stay stale. A bad response should fail cleanly instead. The user should see the existing error toast, and the views, the fragment's totals and the stored wallet amounts should all stay as they were. Good responses must display exactly as they do today.

Today the success branch of `a` updates things as it reads. It first assigns `fragment.totalInvestment` and `fragment.totalShares`, mapping an exact "null" to "0". Then it parses each amount with `Double.parseDouble` inside its `setText` call. Next it reads `affiliate_accounts`. Only after all the views are set does it write `walletAmount` and `commissionAmount` into `cashoutSharedPref`. The only handler is `catch (JSONException e)`, which shows the toast.

That leaves two distinct failure shapes. The first is a value that is present but not numeric. `Double.parseDouble` throws `NumberFormatException` for it, which is not a `JSONException`, so it escapes `a` entirely. Response callbacks like this probably run on the main thread, so the app would most likely crash. The second is a field that is missing. `getString` then throws `JSONException` in the middle of the sequence. The toast appears, but whatever was assigned before that point stays assigned. The two are really one problem: the handler commits partial state before it knows the whole response is usable.

Here are two concrete cases. Say the response has error "false", totalInvestment "1500" and totalShares "". Under the present lines `fragment.totalInvestment` becomes "1500", `fragment.totalShares` becomes "", and the investment view shows "GHS 1500.0". Then `Double.parseDouble("")` throws and nothing catches it. Now say every amount is valid but `affiliate_accounts` is absent. The five amount views are filled and then the `JSONException` shows the toast. The preferences are never written, so the cashout screen probably works from older wallet figures than the dashboard displays.

My fix reads every field and parses every amount into locals first. Only once all of that succeeds does it assign the fragment fields, set the views and write the preferences. In the first example the parse of "" now throws before any assignment, so the fields and views are untouched. In the second, the read of `affiliate_accounts` throws before anything is set. The toast text stays exactly the same.

For the uncaught exception, I add a second `catch (NumberFormatException e)` that shows the same toast. I prefer a separate block over a multi-catch because it matches the single-catch style already in the file and does not depend on the project's language level. I reject catching `RuntimeException` broadly, since that would also hide real programming errors in the view code. I also reject falling back to zero for unparseable amounts. The code already maps "null" to zero deliberately, but turning garbage into "GHS 0.0" would show a false balance for money, and that is worse than an error message.

Successful responses must not change, so I keep the existing conventions exactly. The two totals map only an exact "null" to "0". The three wallet and savings strings still go through `replace("null", "0")`, and the comment explaining that moves up to where the replacement now happens. The display still concatenates "GHS " with the parsed double, so "1500" still shows as "GHS 1500.0". `affiliate_accounts` is still shown as received. The preferences still receive the replaced server strings, not the doubles, because I reuse the same local strings that were parsed. The `error` check and the early hiding of `progressBar` sit outside the changed region and stay as they are. The file header says only a JSON parse failure shows the toast, so I extend it to cover missing fields and non-numeric amounts, and to say that nothing is left half-updated.

There are some edge cases. `Double.parseDouble` accepts strings like "NaN" or "Infinity", and those still pass through as before; that is not part of this problem. An `error` value other than "false" still skips everything. A JSON `null` for a field is read by `getString` as the text "null", so it follows the existing zero mapping rather than the new failure path.

A test should feed a response with a non-numeric amount and check three things: no exception leaves `a`, the toast is shown, and the view texts, fragment fields and `cashoutSharedPref` entries are unchanged. A second test should omit `affiliate_accounts` and make the same checks. A third should confirm that a normal response still produces "GHS 1500.0"-style texts and stores the raw wallet strings.

@@ -1,8 +1,9 @@
 /*
  * Parses the dashboard response as JSON. Only when its error field is the string "false" does it
  * fill the fragment's six views and store the two wallet amounts in the cashoutSharedPref
- * preferences. Any other error value leaves the views as they were, and a JSON parse failure shows
- * a toast using the stored context.
+ * preferences. Any other error value leaves the views as they were, and a JSON parse failure, a
+ * missing field or an amount that is not a number shows a toast using the stored context and
+ * leaves the views, the fragment's totals and the preferences as they were.
  */
 package org.caldenia.fragments;
 
@@ -34,38 +35,51 @@
             if (jObj.getString("error").contentEquals("false")) {
                 // The text "null" stands for an empty amount and is read as zero, here and for the
                 // wallets and savings below.
-                if (jObj.getString("totalInvestment").contentEquals("null")) {
-                    this.fragment.totalInvestment = "0";
-                } else {
-                    this.fragment.totalInvestment = jObj.getString("totalInvestment");
+                String investment = jObj.getString("totalInvestment");
+                if (investment.contentEquals("null")) {
+                    investment = "0";
                 }
-                if (jObj.getString("totalShares").contentEquals("null")) {
-                    this.fragment.totalShares = "0";
-                } else {
-                    this.fragment.totalShares = jObj.getString("totalShares");
+                String shares = jObj.getString("totalShares");
+                if (shares.contentEquals("null")) {
+                    shares = "0";
                 }
+                // replace swaps every "null" substring for "0", which treats a whole-value "null"
+                // the same way as the explicit checks above.
+                String accWallet = jObj.getString("accWalletAmount").replace("null", "0");
+                String savings = jObj.getString("totalSavings").replace("null", "0");
+                String commWallet = jObj.getString("commWalletAmount").replace("null", "0");
+                String affiliateAccounts = jObj.getString("affiliate_accounts");
+                // Every field is read and every amount parsed before anything is shown or stored,
+                // so a missing field or a malformed amount leaves the fragment as it was.
+                double investmentAmount = Double.parseDouble(investment);
+                double sharesAmount = Double.parseDouble(shares);
+                double accWalletAmount = Double.parseDouble(accWallet);
+                double savingsAmount = Double.parseDouble(savings);
+                double commWalletAmount = Double.parseDouble(commWallet);
+                this.fragment.totalInvestment = investment;
+                this.fragment.totalShares = shares;
                 // Each amount is shown as "GHS " plus the parsed double. A server value of "1500"
                 // displays as "GHS 1500.0", and "null" becomes "0" and displays as "GHS 0.0".
-                this.fragment.totalInvestmentView.setText("GHS " + Double.parseDouble(this.fragment.totalInvestment));
-                this.fragment.totalSharesView.setText("GHS " + Double.parseDouble(this.fragment.totalShares));
-                // replace swaps every "null" substring for "0", which treats a whole-value "null"
-                // the same way as the explicit checks above.
-                this.fragment.accountWalletView.setText("GHS " + Double.parseDouble(jObj.getString("accWalletAmount").replace("null", "0")));
-                this.fragment.totalSavingsView.setText("GHS " + Double.parseDouble(jObj.getString("totalSavings").replace("null", "0")));
-                this.fragment.commissionWalletView.setText("GHS " + Double.parseDouble(jObj.getString("commWalletAmount").replace("null", "0")));
+                this.fragment.totalInvestmentView.setText("GHS " + investmentAmount);
+                this.fragment.totalSharesView.setText("GHS " + sharesAmount);
+                this.fragment.accountWalletView.setText("GHS " + accWalletAmount);
+                this.fragment.totalSavingsView.setText("GHS " + savingsAmount);
+                this.fragment.commissionWalletView.setText("GHS " + commWalletAmount);
                 // affiliate_accounts is shown exactly as received, with no null-to-zero step and
                 // no number parsing.
-                this.fragment.affiliateAccountView.setText(jObj.getString("affiliate_accounts"));
+                this.fragment.affiliateAccountView.setText(affiliateAccounts);
                 // The server strings are stored here, not the parsed doubles.
                 SharedPreferences.Editor editor = this.context.getSharedPreferences("cashoutSharedPref", Context.MODE_PRIVATE).edit();
-                editor.putString("walletAmount", jObj.getString("accWalletAmount").replace("null", "0"));
-                editor.putString("commissionAmount", jObj.getString("commWalletAmount").replace("null", "0"));
+                editor.putString("walletAmount", accWallet);
+                editor.putString("commissionAmount", commWallet);
                 // The two wallet strings are written with apply, after the views above have been
                 // set.
                 editor.apply();
             }
         } catch (JSONException e) {
             Toast.makeText(this.context, "Sorry, an error occurred while loading your dashboard. Please logout and log in again.", Toast.LENGTH_LONG).show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.context, "Sorry, an error occurred while loading your dashboard. Please logout and log in again.", Toast.LENGTH_LONG).show();
         }
     }
 }
